Once a customized resource package is marked as in use, the app keeps reading texts, images, messages and date formats from its folder for good. Nothing checks that the folder is still there or was fully unpacked. If it has been removed, or an unpack stopped half way, screens look for files that do not exist. The recorded version also stays, so the package is never downloaded again.

At start-up, a package should only be taken into use, or kept in use, when it is complete on the storage. Otherwise the app should fall back to its built-in resources and forget the package, so that the next resource check fetches it again.

Today the package state is a single stored string under KEY_NEED_USE_RESOURCE_PKG. setNeedLoadResource promotes Constant.RESOURCE_DOWNLOADED to Constant.RESOURCE_DOWNLOADED_NEED_LOAD. isNeedLoadResource returns true whenever the stored string equals RESOURCE_DOWNLOADED_NEED_LOAD and an application context exists. Neither method looks at the storage. The only link to the real files is getResourcePath, which returns whatever path was stored, falling back to PathManager.getResourceCustomizedPath().

That leaves a gap. The flag says "read from the package", but the package can disappear under it. The folder lives on storage that the user or the system can clear. The download service stores the path and version after unpacking, so an interrupted unpack can leave a folder with some parts missing or with empty sub-folders. In both cases isNeedLoadResource keeps returning true. Background drawing and message parsing check that flag and then read files that are not there. The stored package version also stays at its old value. The upgrade service compares getResourcePkgVersion against the server's version, so it probably concludes the package is current and never downloads it again. The broken state lasts forever.

The natural place to verify the package is setNeedLoadResource. It is the step that takes a package into use, and it runs at the start of the main screen, which is also where the class comment says the package comes into effect. isNeedLoadResource runs far more often, for backgrounds and for message lookups. Putting file-system calls there would add I/O to paths that run on the UI thread again and again. I keep isNeedLoadResource as a plain preference read and do the check once per start in setNeedLoadResource.

The check is a new public method, isResourcePkgComplete. It requires getResourcePath to be non-empty and to name a directory. Each of the three parts the class already describes (getMessagePath, getImagePath and getDatePath) must also be present below it. I build each part path the same way the date formatter does, by concatenating getResourcePath() with the part path. That way the check looks at exactly the files the readers will open, whatever separators the constants carry. I do not know for certain whether each part is a single file or a folder, so a part counts as present when it is either a file or a folder with at least one entry. The empty-folder rule matters: an unpack that stopped early typically leaves the directory tree behind with nothing in it, and a bare exists() would pass that.

I considered checking only the top folder. It is cheaper, but it misses the half-unpacked case, which is the more likely failure. I also considered checking every file the readers might ask for. The class does not know those names, and listing one level per part is enough to tell "never unpacked" from "unpacked". At most seven stat calls and three directory listings once per start is a negligible cost.

setNeedLoadResource now reads the state through a small private getter instead of repeating the PREFERENCE.getString call. When the state is neither RESOURCE_DOWNLOADED nor RESOURCE_DOWNLOADED_NEED_LOAD, it returns at once without touching the storage, so a user who never had a package pays nothing. When the state is one of the two and the package is complete, the behaviour is as before: RESOURCE_DOWNLOADED becomes RESOURCE_DOWNLOADED_NEED_LOAD, and an already loaded package stays loaded. When the package is incomplete, it is dropped. The check covers the already-loaded state on purpose, because a package that was fine yesterday can vanish today. That case is the one the current code handles worst.

Dropping is done by a private clearResourcePkg. It sets the state to "", which makes isNeedLoadResource false. It resets the path to PathManager.getResourceCustomizedPath(), the same default getResourcePath already falls back to. It sets the package version to 0f and the pure app version to "", which are the defaults their getters use when nothing is stored. No key or value format changes: these are the same keys with values the code already writes or already treats as "nothing installed". Resetting the version to 0 is what lets the upgrade service see any server version as newer and fetch the package again. The app-start helper probably compares the pure app version with the running version and clears the state on a mismatch; with "" it would at most clear a state that is already empty.

An example of the current behaviour: the stored state is RESOURCE_DOWNLOADED_NEED_LOAD, the stored version is 1.5, and the stored path points to a folder that no longer exists. setNeedLoadResource does nothing, because the state is not RESOURCE_DOWNLOADED. isNeedLoadResource returns true, the readers look in the missing folder, and getResourcePkgVersion stays 1.5, so a server offering 1.5 is not downloaded. With the change, setNeedLoadResource finds the folder missing, clears the state, and sets the version to 0f. From then on isNeedLoadResource is false, built-in resources are used, and the next check downloads 1.5 again.

A second example: the state is RESOURCE_DOWNLOADED, the folder exists, and the message part is there, but the image part is an empty directory. Today the state is promoted to RESOURCE_DOWNLOADED_NEED_LOAD and the images are read from an empty folder. With the change, isResourcePartPresent finds no entries in the image folder, isResourcePkgComplete returns false, and the package is dropped instead of promoted.

Callers keep compiling and getting what they got for a healthy package. setNeedLoadResource and isNeedLoadResource keep their signatures. getResourcePath, getResourcePkgVersion and getPureAppVersion still return stored values. Those values differ only after an incomplete package has been dropped, and that difference is the point of the task. The new java.io.File import is the only library addition. I mend the comments on the class, on setNeedLoadResource and on isNeedLoadResource, because each would otherwise promise "from now on its files are read" without the new condition.

Some edges remain. A package removed while the app is running is still reported as in use until the next start, because isNeedLoadResource does not touch the storage. I accept that in exchange for keeping that hot path free of I/O, and the comment on isNeedLoadResource says so. If getResourcePath is empty, the check fails without building a File from an empty string. If list() returns null on a folder that cannot be read, the part counts as missing, which is the safe direction.

A test should cover several cases. With no package state, the stored values stay untouched. A complete package in RESOURCE_DOWNLOADED is promoted. A complete package in RESOURCE_DOWNLOADED_NEED_LOAD stays loaded. A missing folder in either state leads to an empty state, version 0, empty pure app version and the default path. An empty part folder counts as incomplete. A part that is a plain file counts as present.

@@ -11,12 +11,15 @@
 import com.huawei.ott.sdk.ottutil.java.OTTSharedPreference;
 import com.huawei.ott.sdk.resourcecustomized.Constant;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * The UI language and the customized (white-label) resource package: where it was unpacked, its
  * version and whether it is in use. The package is used from the start after the one that
- * downloaded it (see setNeedLoadResource).
+ * downloaded it (see setNeedLoadResource), and only while it is still complete on the storage:
+ * a package that has gone or was left incomplete is dropped, and the built-in resources are used
+ * until it is downloaded again.
  */
 public final class ResourceUtils
 {
@@ -107,6 +110,47 @@
         return Constant.RESOURCE_DATE_PATH;
     }
 
+    /**
+     * @return whether the customized package is complete on the storage: its folder exists and
+     *         holds the messages, the images and the date formats, each either a file or a folder
+     *         that is not empty
+     */
+    public static boolean isResourcePkgComplete()
+    {
+        String resourcePath = getResourcePath();
+        if (TextUtils.isEmpty(resourcePath) || !new File(resourcePath).isDirectory())
+        {
+            return false;
+        }
+        String[] partPaths = {getMessagePath(), getImagePath(), getDatePath()};
+        for (String partPath : partPaths)
+        {
+            if (!isResourcePartPresent(new File(resourcePath + partPath)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether one part of the package is there: a file, or a folder with something in it
+     *         (an unpacking that stopped half way can leave empty folders behind)
+     */
+    private static boolean isResourcePartPresent(File part)
+    {
+        if (part.isFile())
+        {
+            return true;
+        }
+        if (!part.isDirectory())
+        {
+            return false;
+        }
+        String[] children = part.list();
+        return children != null && children.length > 0;
+    }
+
     public static float getResourcePkgVersion()
     {
         return PREFERENCE.getFloat(KEY_RESOURCE_PKG_VERSION, 0f);
@@ -139,18 +183,52 @@
     }
 
     /**
-     * A downloaded package is taken into use: from now on its files are read.
+     * @return "" (none), Constant.RESOURCE_DOWNLOADED or Constant.RESOURCE_DOWNLOADED_NEED_LOAD
+     */
+    private static String getNeedUseResourcePkg()
+    {
+        return PREFERENCE.getString(KEY_NEED_USE_RESOURCE_PKG, "");
+    }
+
+    /**
+     * A downloaded package is taken into use: from now on its files are read. This happens only
+     * when the package is complete on the storage (see isResourcePkgComplete). A package that has
+     * gone or is incomplete, whether just downloaded or already in use, is dropped instead, so
+     * that the built-in resources are used and the package is downloaded again.
      */
     public static void setNeedLoadResource()
     {
-        if (Constant.RESOURCE_DOWNLOADED.equals(PREFERENCE.getString(KEY_NEED_USE_RESOURCE_PKG, "")))
+        String state = getNeedUseResourcePkg();
+        if (!Constant.RESOURCE_DOWNLOADED.equals(state) && !Constant.RESOURCE_DOWNLOADED_NEED_LOAD.equals(state))
+        {
+            return;
+        }
+        if (!isResourcePkgComplete())
+        {
+            clearResourcePkg();
+            return;
+        }
+        if (Constant.RESOURCE_DOWNLOADED.equals(state))
         {
             setNeedUseResourcePkg(Constant.RESOURCE_DOWNLOADED_NEED_LOAD);
         }
     }
 
     /**
-     * @return whether the texts, images and messages come from the customized package
+     * Forgets the installed package: it is no longer read, its folder goes back to the default one
+     * and its version to 0, so that the next check for a resource package downloads it again.
+     */
+    private static void clearResourcePkg()
+    {
+        setNeedUseResourcePkg("");
+        setResourcePath(PathManager.getResourceCustomizedPath());
+        setResourcePkgVersion(0f);
+        setPureAppVersion("");
+    }
+
+    /**
+     * @return whether the texts, images and messages come from the customized package; the
+     *         package itself is checked at start (see setNeedLoadResource), not on every call
      */
     public static boolean isNeedLoadResource()
     {
@@ -158,7 +236,7 @@
         {
             return false;
         }
-        return Constant.RESOURCE_DOWNLOADED_NEED_LOAD.equals(PREFERENCE.getString(KEY_NEED_USE_RESOURCE_PKG, ""));
+        return Constant.RESOURCE_DOWNLOADED_NEED_LOAD.equals(getNeedUseResourcePkg());
     }
 
     /**
